Every time the electricity screen opens, the board picker starts on the first board in the list. People who pay the same board every month have to find their board again each time. If they forget, the payment quietly goes out under the first board, because a selection always exists and the "please select a board" prompt never appears. The screen should open on the board used for the last submitted payment. If that board is no longer offered, it should fall back to today's behaviour. Nothing sent to the server should change.

Today onCreate builds one OptionItem per entry of the electricity_boards array, pairs each with a state by index, and hands the list to an ElectricityAdapter on optionList. The activity never sets a selection itself, so the spinner shows its default, the item at position 0. addFields then reads optionList.getSelectedItem(), encrypts the board's name with AppUtils.encrypt and puts it under "operator". The missing-board dialog only fires when getSelectedItem returns null. As the existing comment says, that happens when the spinner has no items at all.

This is where the gap is. A filled spinner always has a selection, so a returning user who forgets to change the board is never stopped. Their request goes out with whatever board sits first in the resource array. The screen has no memory of the user's previous choice, even though for a utility bill that choice almost never changes between payments.

Suppose the boards array holds three names and the user last paid with the third. Under the present lines, opening the screen again shows position 0, and pressing pay sends the first board's name. With the new behaviour, the screen opens on position 2, and the same press sends the third board's name, which is what the user meant. On first use nothing is remembered yet, so the spinner stays at position 0 exactly as it does now.

I want the remembered value to outlive the activity and the process, so savedInstanceState is the wrong place. It only survives recreation, and rotation is probably already covered by the spinner's own saved state. The app's SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE, is the natural store. It needs two new imports, android.content.Context and android.content.SharedPreferences, and two private constants for the preferences file name and the key. They stay private because nothing outside this class should read them.

I store the board's plain name, not its position. The boards come from a resource array that can be reordered, extended or trimmed in a later release, and a stored position would then silently point at a different board. Matching by name either finds the same board or finds nothing. I also do not store the encrypted string that goes into params. That value exists for the request, and this file has no way to turn it back into a name to compare against the list. The plain name is what OptionItem carries, so the lookup can use it directly.

The restore step runs at the end of onCreate, right after setAdapter, so the adapter already holds the items. It reads the remembered name and returns early when there is none. Otherwise it looks for the first OptionItem whose name equals it. When found, it calls optionList.setSelection with that index. When the name is not found, for instance because a board was renamed in resources, it removes the stale key so the search is not repeated on every visit, and it leaves the spinner on position 0. The search lives in its own small static helper returning -1 for "not found". This keeps the control flow of the restore method flat, and the lookup becomes easy to exercise on its own.

Duplicate names are an edge case. If two boards in the array carried the same name, the first one wins. Since only the name is ever sent as "operator", picking either would produce the same request anyway. An empty boards array gives an empty list, the search returns -1, the key is cleared, and addFields still shows the missing-board dialog as before.

Deciding when to remember is the other half. The only point in this class where a board is known to be committed to a payment is addFields, right after params.put succeeds. I remember the name there, through a small rememberBoard helper that writes with apply() so the UI thread is not blocked on disk. The null path that shows the dialog and returns false remembers nothing, so a missing selection can never overwrite a good stored value. Remembering at submit time rather than on a confirmed success is deliberate. A failed request ends in showError, and the user will most likely retry with the same board, so preselecting it is still the right call.

I also considered saving from an item-selected listener, so the board would be remembered the moment the user picks it. I rejected that. Browsing the list without paying would then change what the next visit shows, and a listener would also fire for the programmatic setSelection made during restore. Tying the memory to addFields keeps it to boards the user actually paid with.

On configuration changes, the activity is recreated and onCreate restores the remembered board. After that, the framework probably restores the spinner's own saved position, so a user who changed the board and then rotated the device keeps their current pick, not the stored one. That is the order I want, but it still has to be checked against how the base class inflates optionSpinner.

Nothing visible to callers changes. The OptionItem class and the public optionList field stay as they are. The items list is built in the same order, so ElectricityAdapter still resolves positions the same way. A wallet test that asks the adapter for the view at position 1 gets the same second board as before, because restoring only moves the selection, not the contents. The "operator" value sent to the server is unchanged. I also update the file's header comment and the class Javadoc to mention the preselection, and I add a short note at the put call that the name is kept locally.

A test should pin down four things. With no stored value, the selected item is position 0. With the second board's name stored, the selected item after onCreate is that board. With a name that matches no board, the selection is position 0 and the key is gone from the preferences afterwards. Finally, a successful addFields stores the chosen name, while the null-selection path leaves any previously stored name untouched and still returns false with params empty.

@@ -3,10 +3,13 @@
  * the operator field is hidden, and the shared option spinner lists boards from resources.
  * addFields adds the chosen board's name, encrypted, as "operator"; with nothing selected it shows
  * a dialog and returns false. showError replaces the base error display with a non-cancellable
- * MaterialDialog.
+ * MaterialDialog. The board of the last submitted payment is kept in the app's preferences and
+ * preselected the next time the screen opens.
  */
 package com.fennotro.recharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -28,9 +31,15 @@
 
 /**
  * Electricity bill payment. The board is picked from optionList (name and its state); a missing
- * board and a failed request are explained in a MaterialDialog closed by its OK button.
+ * board and a failed request are explained in a MaterialDialog closed by its OK button. The spinner
+ * opens on the board used for the last submitted payment, when that board is still offered.
  */
 public class Electricity extends RechargeActivity {
+
+    /** Preferences file that keeps the board of the last electricity payment. */
+    private static final String PREFS_NAME = "electricity";
+    /** Key of the last board's name; the name, not the position, so a reordered array still matches. */
+    private static final String KEY_LAST_BOARD = "last_board";
 
     public Spinner optionList;
 
@@ -68,6 +77,8 @@
             items.add(new OptionItem(boards[i], i < states.length ? states[i] : ""));
         }
         optionList.setAdapter(new ElectricityAdapter(this, this, R.layout.electricity_option_item, R.id.txt1, items));
+        // Start on the board of the last payment; without one the spinner keeps its first item.
+        selectLastBoard(items);
     }
 
     @Override
@@ -84,6 +95,8 @@
         }
         // Only the board name is sent; its state is for display only.
         params.put("operator", AppUtils.encrypt(board.name));
+        // The plain name is kept locally so the next visit can preselect this board.
+        rememberBoard(board.name);
         return true;
     }
 
@@ -114,4 +127,38 @@
     public View.OnClickListener historyListener(String type, String rechargeId) {
         return new ElectricityHistoryClickListener(this, type, rechargeId);
     }
+
+    /**
+     * Selects the board whose name the last payment remembered. With nothing remembered the spinner
+     * keeps its first item. A remembered name that no longer appears in items, for instance after a
+     * board is renamed in resources, is forgotten so it is not looked up again.
+     */
+    private void selectLastBoard(ArrayList<OptionItem> items) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_BOARD, null);
+        if (last == null) {
+            return;
+        }
+        int index = indexOfBoard(items, last);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_BOARD).apply();
+            return;
+        }
+        optionList.setSelection(index);
+    }
+
+    /** Position of the first board called name, or -1 when items holds none. */
+    private static int indexOfBoard(ArrayList<OptionItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps name as the board to preselect the next time this screen opens. */
+    private void rememberBoard(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_BOARD, name).apply();
+    }
 }
